Zap receipts (kind 9735) always come back as null from parseZapRequest today, even though every receipt carries the original zap request in its "description" tag. Anyone who only has the receipt, which is the usual case when reading zaps back from relays, has to dig the request out by hand first. parseZapRequest should accept a receipt and return the record for the zap request it wraps. A receipt should only count when it carries a bolt11 tag. If the receipt's own p, e or P tags contradict the wrapped request, the result should be null. A receipt nested inside another receipt should not be unwrapped.

Right now parseZapRequest keeps only one shape of event. The header comment says so: the input has to be a JSON object whose kind is 9734 and whose pubkey is a non-empty string, and anything else gives null. Inside the method the gate is the single test `if (kind != null && kind.longValue() == 9734)`. Its else branch sets zapRequest to null, and that turns into a null return. A zap receipt has kind 9735, so it always fails this test and the caller gets nothing back. That is true even though the receipt holds, in its "description" tag, the exact request text this method already knows how to read.

The need comes from how zaps are usually seen. A client rarely holds the raw zap request. It holds the receipt published by the recipient's wallet, and the request is only there as an escaped JSON string inside that receipt. So the natural thing to pass to this parser is the receipt. Today that gives null, and every caller would need its own unwrapping step.

I want the method to unwrap the receipt itself, and I want to do it without duplicating the request logic. The file already has the parts I need. parseTagLists turns the receipt's "tags" value into lists of strings. findTagValue returns the second entry of the first tag whose first entry matches and whose second entry is non-empty, so findTagValue("description", tags) gives me the embedded request text, or null when that tag is missing or empty. Once I have that text, the best parser for it is parseZapRequest itself.

Simply recursing would also accept a receipt nested inside a receipt, and a hostile or broken event could then nest receipts as deep as it likes. So I split the entry point. The public parseZapRequest(String) keeps its signature and delegates to a private overload that takes a boolean allowReceipt. The public call passes true. The receipt path passes false, so the embedded text is handled as a plain request. Inside the overload the receipt branch is checked first, and only when allowReceipt is set and the kind equals 9735. When allowReceipt is false, a 9735 kind falls through to the existing request test, fails it, and ends as null through the else branch already in place. The numbers 9734 and 9735 become named constants at the top of the class, since they now sit side by side and a bare 9734 next to a bare 9735 invites mistakes.

I thought about the bigger restructure that the method's shape suggests. I could split it into a root-parsing helper, a kind reader and a request-object reader, and have both paths call those. That would move almost the whole body down one or two indentation levels and touch nearly every line. None of that movement changes how a request is read. The overload with a flag gets the same separation with far less churn. It also means the embedded text goes through exactly the same steps as a direct request: trimming, the check that it starts with "{", parse errors caught as a failed Result, and the existing kind reading. So a description whose kind is written as 9734.0 is accepted exactly as a top-level one would be. For the same reason, the receipt's own kind is read the same way, because the new branch uses the same kind value the method already computed.

The receipt handling goes into a separate private method, parseZapReceipt, which takes the already parsed JsonObject. I also want to refuse receipts that are not really receipts. A kind 9735 event without a bolt11 invoice tag is not a receipt for any payment. So parseZapReceipt requires findTagValue("bolt11", tags) to be non-null as well as a description. That uses the same non-empty rule findTagValue already applies, so ["bolt11",""] counts as missing.

Next come the receipt's own tags. A receipt repeats the recipient as "p", may repeat the zapped event as "e", and may name the sender as an uppercase "P". findTagValue compares keys with Intrinsics.areEqual, so "P" and "p" are told apart with no extra work. Two things follow. When the request leaves out a recipient or event id, the receipt's value fills it in, because the receipt describes the same zap and this is the only other source. When both sides give a value and the two differ, the receipt does not describe the request it wraps, and I return null rather than choose one of them. The sender check compares "P" against the request's pubkey. Since pubkey is never null on a record this parser builds, a mismatch there always means rejection when "P" is present. A small helper, tagValuesAgree, states the rule once: two values agree when either is null or when Intrinsics.areEqual says they match.

Then there is the fifth constructor argument, the raw text. For a direct request the method stores the trimmed event text. For a receipt I store the trimmed text of the embedded request, not of the receipt, because the record describes the zap request and the stored text should be the request that produced it. parseZapReceipt computes that trim itself with the same StringsKt.trim call, so it does not depend on any accessor for that field. The pubkey, message and anonymous values come straight from the record the inner call returns. So an anon tag inside the request still marks the result anonymous, and the message stays trimmed, with whitespace-only content still giving null.

Here is a concrete case. Take a receipt with kind 9735 whose tags are ["bolt11","lnbc1"], ["p","abc"] and ["description", text], where text is a request with kind 9734, pubkey "s", empty tags and content " hi ". Today this gives null because 9735 is not 9734. With the new code it gives a TxMeta with pubkey "s", recipient "abc" taken from the receipt because the request has no "p", eventId null, message "hi", the trimmed request text as raw text, and anonymous false.

A second case: the same receipt, but the embedded request carries ["p","xyz"]. Today it is null for the kind. After the change it is still null, now because "xyz" and "abc" disagree. If the description itself holds another receipt, the inner call runs with allowReceipt false, the 9735 kind fails the 9734 test, and the result is null.

Existing behaviour for direct requests does not change. A 9734 event takes the same path as before, because the added branch only fires on 9735. Inputs with any other kind still fall to the else branch and give null. Arrays, malformed JSON and non-object roots are rejected as before, by the parsing code the overload keeps unchanged. The public signature stays the same, so current callers compile and get the same results for everything except receipts. parseTagLists and findTagValue are only read by the new code, not changed, so the other use of parseTagLists on dashboard tags is unaffected. The one difference a caller will notice is that a well-formed receipt now yields a record instead of null. That is the point of the task, and the header comment needs rewriting to say so.

Tests should pin down these cases:
- A receipt with and without bolt11.
- A missing or empty description.
- A description that is malformed JSON or has the wrong kind.
- A nested receipt.
- Each of the p, e and P mismatches.
- The fill-in of a missing recipient and a missing event id.
- That the raw text on the result is the trimmed embedded request.
- That a plain 9734 request gives the same record as before.

@@ -1,9 +1,13 @@
 /*
  * Turns a raw event string into a TxMeta when it is a JSON object whose kind is 9734 and whose
- * pubkey is a non-empty string; any other input yields null. parseZapRequest parses the text with
+ * pubkey is a non-empty string, or when it is a zap receipt of kind 9735 with a "bolt11" tag whose
+ * "description" tag holds such a zap request; any other input yields null. A receipt nested inside
+ * a receipt is not unwrapped. parseZapRequest parses the text with
  * TxMeta.json and reads kind, pubkey and content. It converts the tags array through parseTagLists
  * into lists of strings, then queries them with findTagValue for the "p" and "e" values and scans
- * them for an "anon" tag. The trimmed source text is kept on the returned record.
+ * them for an "anon" tag. The trimmed source text is kept on the returned record; for a receipt
+ * this is the trimmed text of the embedded request. A receipt whose own "p", "e" or "P" tag
+ * disagrees with the embedded request yields null.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ZapRequestParser {
+    private static final long ZAP_REQUEST_KIND = 9734;
+    private static final long ZAP_RECEIPT_KIND = 9735;
+
     /**
      * Returns the second entry of the first tag whose first entry equals key and whose second
      * entry is non-empty, or null when none matches; for example [["p",""],["p","abc"]] with key
@@ -52,6 +59,14 @@
     }
 
     public static final TxMeta parseZapRequest(String event) {
+        return parseZapRequest(event, true);
+    }
+
+    /**
+     * Parses one event; allowReceipt decides whether a kind 9735 zap receipt is unwrapped or
+     * rejected like any other kind that is not 9734.
+     */
+    private static TxMeta parseZapRequest(String event, boolean allowReceipt) {
         Object parsed;
         TxMeta zapRequest;
         String pubkey;
@@ -105,7 +120,12 @@
                     }
                 }
             }
-            if (kind != null && kind.longValue() == 9734) {
+            // A receipt is unwrapped only at the top level; the request inside it has to be a
+            // plain zap request.
+            if (allowReceipt && kind != null && kind.longValue() == ZAP_RECEIPT_KIND) {
+                return parseZapReceipt(root);
+            }
+            if (kind != null && kind.longValue() == ZAP_REQUEST_KIND) {
                 Object obj2 = root.get("pubkey");
                 if (!(obj2 instanceof JsonPrimitive)) {
                     obj2 = null;
@@ -166,6 +186,47 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Unwraps the zap request carried in the "description" tag of a zap receipt. The receipt must
+     * also carry a non-empty "bolt11" tag. Its own "p" and "e" tags fill in a recipient or event id
+     * that the request leaves out, and its "P" tag names the sender; when the receipt and the
+     * request both give one of these values and the two differ, the receipt is inconsistent and
+     * null is returned. The returned record keeps the trimmed text of the embedded request.
+     */
+    private static TxMeta parseZapReceipt(JsonObject receipt) {
+        List receiptTags = parseTagLists((JsonElement) receipt.get("tags"));
+        String description = findTagValue("description", receiptTags);
+        if (description == null || findTagValue("bolt11", receiptTags) == null) {
+            return null;
+        }
+        // The embedded text is parsed with receipts turned off, so a receipt nested inside a
+        // receipt yields null instead of being unwrapped again.
+        TxMeta request = parseZapRequest(description, false);
+        if (request == null) {
+            return null;
+        }
+        String receiptRecipient = findTagValue("p", receiptTags);
+        String receiptEventId = findTagValue("e", receiptTags);
+        String receiptSender = findTagValue("P", receiptTags);
+        if (!tagValuesAgree(request.recipient, receiptRecipient)
+                || !tagValuesAgree(request.eventId, receiptEventId)
+                || !tagValuesAgree(request.pubkey, receiptSender)) {
+            return null;
+        }
+        String recipient = request.recipient != null ? request.recipient : receiptRecipient;
+        String eventId = request.eventId != null ? request.eventId : receiptEventId;
+        String requestText = StringsKt.trim((CharSequence) description).toString();
+        return new TxMeta(request.pubkey, recipient, eventId, request.message, requestText, request.anonymous);
+    }
+
+    /**
+     * Tells whether a value taken from a zap request and one taken from its receipt can describe
+     * the same zap: they agree when either is missing or when both are equal.
+     */
+    private static boolean tagValuesAgree(String fromRequest, String fromReceipt) {
+        return fromRequest == null || fromReceipt == null || Intrinsics.areEqual(fromRequest, fromReceipt);
     }
 
     /**
